Removing a download task, or clearing the finished list, only forgets the task. The file it wrote stays on local storage and stays visible in the gallery. Users who remove a task usually want the space back, and today they have to find and delete the file by hand. The download command broadcast should accept an optional boolean extra, "delete_local_file". When it is true, deleting a task also removes that task's local file, and clearing the finished list also removes the finished files. In both cases the media scanner should be told. Without the extra, behaviour stays exactly as it is.

The receiver handles two commands that take tasks away. Flag 3 deletes a single task, and only after the list entry at index carries the same id as the serialized "progress_bean". Flag 5 clears the in-memory finished list while holding the mDownloadBeans monitor. Neither command touches the file the task produced. The receiver does know where that file is. The FTP_STATUS branch builds it from getLocalFolderPath plus File.separator plus getFileName, and sends its "file:///" URI to the media scanner. So there is a gap: the path is known, the scanner is already used, yet removal leaves the file behind.

I want file removal to be opt-in through a new boolean extra, "delete_local_file". Senders have to put this name into their intents, so it is a name users must know. I read it next to "flag" and "index" with getBooleanExtra and a default of false. Every existing sender leaves it out, so every existing sender gets exactly today's behaviour. That matters because this receiver is created and registered by FtpDownloadService, and other code probably sends these broadcasts without knowing about the new option.

The path logic is currently written inline in FTP_STATUS. I move it into a small static helper that takes a bean and returns the File. I move the scanner broadcast into a second helper that takes a File. FTP_STATUS then calls the two helpers and builds the same path and the same URI as before: the absolute folder, the separator, the file name, and the "file:///" prefix. If getLocalFolderPath returns null, new File(null) still throws a NullPointerException in FTP_STATUS, just as it does now. I leave that alone on purpose, because the task asks for no change to the status path. The follow-up MEDIA_MOUNTED broadcast and its swallowed exception are untouched.

A third helper does the removal. It resolves the file and returns false unless isFile() is true, so a missing file or a directory is never deleted. It then deletes the file and, on success, sends the scanner broadcast for the now-missing path. That broadcast is how the gallery learns the entry is gone. Unlike FTP_STATUS, this helper wraps its work in try/catch and only prints the failure with System.out.println, in the same style as the receiver's other messages. The reason is that the task has already been removed by the time the helper runs. A bad folder path at that point should not throw out of onReceive and skip the refresh broadcast that follows.

In flag 3 the ordering is the interesting part. The file is removed only inside the branch where the ids match, and only after service.deleteDownload(selectedBean) returns. A stale index, where the entry has another id, still just shows the vpan_ftp_sync_data toast. That case must never cost the user a file that belongs to a task which is still listed. Calling deleteDownload first probably also stops a running transfer before its file disappears. If the transfer thread still holds the file open, deleting it only unlinks the name, and later writes go nowhere visible. I treat that as acceptable, though it is worth checking how deleteDownload stops the worker.

For flag 5 I considered deleting inside the synchronized block while walking downloadedBeans. That would mean file I/O and broadcasts while holding the monitor that, according to the existing comment, guards every list in the service. Download threads would then stall behind disk work. Instead I copy downloadedBeans into an ArrayList under the lock, clear the original as before, and do the deletions after the lock is released. The copy is only made when the option is on, so the default path does exactly what it does today. I use raw types and an Iterator with a cast, matching how the receiver already walks downloadQueue. This needs a java.util.ArrayList import. The helper names have to differ from the local flag, so the flag becomes removeLocalFiles and the method becomes removeLocalFile.

One Java detail: the ArrayList local is declared inside case 5. Its scope runs from its declaration to the end of the switch block, but no other case declares that name, and it is assigned before use within case 5, so it compiles cleanly.

A few comments have to be mended. The header comment lists the extras, so it gains a sentence about the new one. The comment above case 5 says the case clears "only the in-memory finished list". With the option on that is no longer true, so it now says the files can go too and that the file work happens from a copy outside the lock. The remark that database rows stay is still accurate, because nothing here touches the database.

Other shapes were available. I could have added a new flag value, say a separate "delete with file" command. That would duplicate the whole id check of case 3 and the refresh that follows it. A boolean extra reuses the existing branches and their safety checks unchanged. I could also have put the deletion into the service's deleteDownload. But that method is probably called from other places, such as when a task finishes or is cancelled, where deleting the file would be wrong. The receiver is where the user's intent arrives, so the choice belongs here.

Now two examples. First, a broadcast with flag 3, index 2, a progress_bean whose id is 17, an entry 2 with id 17, and no extra. Today the task is deleted, the list is refreshed, and the file stays. Afterwards the result is the same, because removeLocalFiles is false. Now add "delete_local_file" set to true, with the bean's folder "/sdcard/vpan" and file name "a.jpg". The task is deleted, "/sdcard/vpan/a.jpg" is removed if it is a plain file, a scan intent for "file:////sdcard/vpan/a.jpg" is sent, and then the refresh broadcast goes out as before. The URI has four slashes because the receiver already prefixes "file:///" to an absolute path, and I keep that form. If entry 2 instead had id 18, only the sync toast appears and nothing is deleted.

Second, flag 5 with the extra set and three finished beans. The list is copied and cleared under the lock, then each bean's file is tried in turn. If one file was already removed by the user, isFile() returns false for it and the other two are still deleted. Then refreshDownloadBean and the refresh broadcast run exactly as before.

Edge cases beyond these: a bean whose folder path is null makes new File(null) throw inside removeLocalFile, where the exception is caught and printed, so the loop continues with the next bean. If the path points at a directory, it is skipped rather than deleted. A failed delete, for example a read-only mount, is printed and no scanner broadcast is sent, since the gallery entry is still valid. FTP_TASK_OPERATE and FTP_ALL_ABORT ignore the extra entirely, which is right because neither removes a task.

A test should pin down several things. Without the extra, neither delete nor clear touches the file system. With the extra and matching ids, the file is gone after deleteDownload has been called. With mismatched ids, the file survives even when the extra is set. Clearing with the extra removes every finished file while still emptying downloadedBeans. A bean with a null folder path does not stop the refresh broadcast from being sent. FTP_STATUS should still emit the same scanner URI it does today.

@@ -3,7 +3,9 @@
  * "index" points into the combined task list and "progress_bean" carries a serialized task. The
  * task's id is looked up in the service's static download queue, and commands that touch one task
  * act only when the list entry at index has that same id. Each branch calls back into the owning
- * FtpDownloadService and most then broadcast a UI refresh.
+ * FtpDownloadService and most then broadcast a UI refresh. An optional boolean
+ * "delete_local_file" extra (false when absent) makes task delete and clear-finished also remove
+ * the downloaded files from local storage and tell the media scanner.
  */
 package cn.calletec.vpan.module.manager.business;
 
@@ -17,6 +19,7 @@
 import cn.calletec.vpan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -39,6 +42,8 @@
         // through j.
         int flag = intent.getIntExtra("flag", -1);
         int index = intent.getIntExtra("index", -1);
+        // Off unless the sender asks for it, so removing a task keeps its file as before.
+        boolean removeLocalFiles = intent.getBooleanExtra("delete_local_file", false);
         FtpManagerBean selectedBean = null;
         FtpManagerBean progressBean = null;
         FtpManagerBean queuedBean = null;
@@ -76,17 +81,9 @@
 						service, FtpDownloadService.DOWNLOAD_REFRESH_RECEIVER,
 						FtpDownloadService.DOWNLOAD_REFRESH_LISTVIEW, queuedBean);
 				// 通知系统相册更新
-				Intent scanNotFinishIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
 				// Folder plus file name gives the downloaded file, whose file URI is sent to the
 				// media scanner.
-				File destFile = new File(new File(queuedBean
-						.getLocalFolderPath()).getAbsoluteFile()
-						+ File.separator + queuedBean.getFileName());
-				scanNotFinishIntent.setData(Uri.parse("file:///"
-						+ destFile.getAbsolutePath()));
-				service.sendBroadcast(scanNotFinishIntent);
+				scanLocalFile(localFileOf(queuedBean));
 				// 通知系统相册更新
 				try {
 					// Exceptions from this extra MEDIA_MOUNTED broadcast are swallowed so they
@@ -120,7 +117,12 @@
                 	System.out.println("未找到要删除的bean");
                 }
                 if(progressBean != null && selectedBean != null && progressBean.get_id() == selectedBean.get_id())
+                {
                     service.deleteDownload(selectedBean);
+                    // Only after the task is gone, so no file is removed for a task that stays.
+                    if(removeLocalFiles)
+                        removeLocalFile(selectedBean);
+                }
                 else
                 	Toast.makeText(context, service.getString(R.string.vpan_ftp_sync_data), Toast.LENGTH_LONG).show();
             }
@@ -168,11 +170,21 @@
         		}
         	}
         	break;
-        // Clears only the in-memory finished list, under the mDownloadBeans monitor that guards
-        // every list in the service; database rows stay.
+        // Clears the in-memory finished list under the mDownloadBeans monitor that guards every
+        // list in the service; database rows stay. With delete_local_file the finished files are
+        // removed too, from a copy taken under the lock so no file work happens while holding it.
         case 5: // 清空已完成列表
+        	ArrayList doneBeans = null;
         	synchronized (FtpDownloadService.mDownloadBeans) {
+				if(removeLocalFiles){
+					doneBeans = new ArrayList(FtpDownloadService.downloadedBeans);
+				}
 				FtpDownloadService.downloadedBeans.clear();
+			}
+			if(doneBeans != null){
+				for(Iterator doneIterator = doneBeans.iterator(); doneIterator.hasNext();){
+					removeLocalFile((FtpManagerBean)doneIterator.next());
+				}
 			}
 			service.refreshDownloadBean();
 			FtpDownloadService.sendRefreshUIBroadCast(service,
@@ -188,4 +200,42 @@
         return index != -1;
     }
 
+    // Folder plus file name gives the file a task downloads to.
+    private static File localFileOf(FtpManagerBean bean)
+    {
+        return new File(new File(bean.getLocalFolderPath()).getAbsoluteFile()
+                + File.separator + bean.getFileName());
+    }
+
+    // Sends the file's URI to the media scanner; for a removed file this lets the gallery drop it.
+    private void scanLocalFile(File file)
+    {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.parse("file:///" + file.getAbsolutePath()));
+        service.sendBroadcast(scanIntent);
+    }
+
+    // Removes the task's local file when it is a plain file and tells the media scanner. Failures
+    // are only printed, since the task itself has already been removed.
+    private boolean removeLocalFile(FtpManagerBean bean)
+    {
+        try
+        {
+            File file = localFileOf(bean);
+            if(!file.isFile())
+                return false;
+            boolean deleted = file.delete();
+            if(deleted)
+                scanLocalFile(file);
+            else
+                System.out.println("本地文件删除失败:" + file.getAbsolutePath());
+            return deleted;
+        }
+        catch(Exception e)
+        {
+            System.out.println("本地文件删除失败");
+            return false;
+        }
+    }
+
 }
